Comparing two items only gives a yes or no. Code that holds a stored item and a newer one for the same record can see that they differ, but not which keys differ, so it has to repeat the field comparisons itself, including the byte-wise handling of the binary keys. Let callers ask an item which of its keys differ from another item's, using the serialized key strings and following the same rules as equality. A key set on only one side counts as different. Share rights have no key, so they are not reported. Equality and hash results must stay as they are.

Item is a record with many nullable fields, and the only comparison it offers is equals. That method walks through the fields and returns false at the first one that differs, so the answer is a single Boolean. The knowledge of which field caused the mismatch exists for a moment inside equals and is then thrown away.

That is awkward for a record that is described as buildable from any subset of its keys. Whoever holds an older and a newer version of the same record probably wants to know whether only write_date moved or whether the name changed too. Today they would have to write their own chain of comparisons, and they would have to remember that the ByteArray fields need contentEquals, because == on arrays compares references.

The result should be expressed in key strings, not property names. The header comment already says that every field except shareRights carries a SerializedName annotation and that its string can differ from the property name, as with urlfilter for urlFilter. The key string is what identifies a field outside this class, so changedKeys returns a Set<String> of those strings.

The simplest approach would be a second full list of comparisons next to the one in equals. I don't want that, because the header already warns that equals and hashCode have to list the same fields, and a third list would be one more place to forget when a field is added. A field present in equals but missing from the new function would make two items unequal with no reported reason.

Instead I keep one list of checks and let both functions use it. The comparisons move into a private function, forEachChangedKey, which calls an action with the key string whenever a field differs. changedKeys collects the strings into a set, and equals only needs to know whether the action is ever called.

Making equals call changedKeys and test for an empty set would be shorter, but it would compare every field and allocate a set even when the first field already differs. Equality runs inside list searches and hash lookups, so I keep the early exit. Because forEachChangedKey is inline, the lambda passed by equals can use a non-local return, and `return false` leaves equals at the first difference without creating any collection.

shareRights is the one field that does not fit the pattern. It has no SerializedName, so there is no key string to report, yet equals compares it and hashCode includes it. I leave it out of the shared checks and compare it in equals after them. As a result, two items that differ only in shareRights are still unequal while changedKeys returns an empty set, and the documentation of changedKeys has to say so, since a reader could otherwise take an empty set to mean equality.

The three ByteArray fields currently use a null check on each side before calling contentEquals. The standard library's contentEquals accepts a null receiver and a null argument, and it returns true for two nulls and false when only one side is null. That is exactly what the nested conditions spell out, so each of the three fields can become a single check that reports its key. The trailing comma after the last constructor parameter already requires Kotlin 1.4, which is also the version that brought the nullable form.

Take two items that both have secretKey holding the bytes 1 and 2 in separate arrays, one with name "mail" and the other with name "bank". Under the present code, equals returns false at the name check and nothing more can be learned. With the new code equals still returns false, and changedKeys returns a set containing only "name", because the two arrays have equal contents.

Null and order cases follow from the same rules. If the stored item has writeDate null and the newer one has a date, the set contains "write_date", and the answer is the same whichever item is asked. If urlFilter is ["a", "b"] on one side and ["b", "a"] on the other, list equality fails, so "urlfilter" is reported, just as equals already treats those items as unequal. Two calls to Item() give an empty set.

A changed key means that the values differ, not that one item is newer or that a null was meant as a deletion. I don't try to merge the items or interpret nulls, since that would require a decision about what an absent key stands for, and this class has no basis for one. Maps such as shareIndex are likewise reported as a whole under "share_index", without listing the entries inside them that differ.

The hash calculation itself stays untouched. Its comment, however, says that the fields are folded in the same order as equals, and that stops being true once shareRights is compared last in equals but still folded between shareSecretKey and shareIndex. The order never mattered for correctness, only the set of fields, so the comment should say that it folds every field that equals compares. A short remark beside shareRights explains why it is hashed although it has no key.

Existing use of the class is not affected. Folder holds a MutableList<Item> and the captured-info repository builds items through the constructor, and neither the constructor nor any property changes. Serialized data stays the same too, since a function adds no field for Gson to write.

The remaining weakness is that the key strings in the shared checks repeat the annotation strings by hand. A test should therefore go through the fields annotated with SerializedName, build an item with just one field set, compare it with Item() and expect exactly that annotation's value. Further tests should pin down equal byte arrays in separate instances, an array present on only one side, reordered lists, and a difference only in shareRights, where the set is empty and equals is false.

@@ -3,8 +3,9 @@
  * record can be built from any subset of its keys. Each field except shareRights carries a
  * SerializedName annotation giving its key string, which can differ from the property name, as with
  * urlfilter for urlFilter. The generated equals and hashCode are replaced so that the three
- * ByteArray keys count by their bytes, and both methods must list the same fields or equal items
- * could hash differently.
+ * ByteArray keys count by their bytes. equals and changedKeys share the field checks in
+ * forEachChangedKey, and hashCode must list the same fields as equals or equal items could hash
+ * differently.
  */
 package datastore
 
@@ -14,6 +15,8 @@
  * Because every parameter has a default, Item() gives an item with all fields null, which equals
  * any other empty item and hashes to 0. Most properties are var, so changing one after the item is
  * stored in a HashSet or used as a HashMap key changes its hash and leaves it unreachable there.
+ *
+ * Where equals only tells whether two items differ, changedKeys tells which of their keys do.
  */
 data class Item(
     @field:SerializedName("id")
@@ -114,60 +117,73 @@
 
         other as Item
 
-        // Each check returns false at the first differing field, and nullable values compare with
-        // ==, so two nulls match and a null never matches a value.
-        if (deleted != other.deleted) return false
-        if (checkedPassword != other.checkedPassword) return false
-        if (accountVulnerable != other.accountVulnerable) return false
-        if (groupShare != other.groupShare) return false
-        if (userShare != other.userShare) return false
-        if (sharedByMe != other.sharedByMe) return false
-        if (linkShare != other.linkShare) return false
-        if (secureNote != other.secureNote) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
+        // The lambda is inlined, so its return leaves equals at the first differing field.
+        forEachChangedKey(other) { return false }
+
+        // shareRights has no key, so forEachChangedKey skips it. It is compared here even though it
+        // is marked Transient, so two items that differ only in it are unequal.
+        return shareRights == other.shareRights
+    }
+
+    /**
+     * Returns the key strings of all fields whose values differ between this item and other, by the
+     * same rules as equals. A key that is null in only one of the items counts as changed, and the
+     * result is the same whichever of the two items is asked.
+     *
+     * shareRights has no key and is never reported, so an empty set means that the items are equal
+     * apart from, possibly, their shareRights.
+     */
+    fun changedKeys(other: Item): Set<String> {
+        val keys = mutableSetOf<String>()
+        forEachChangedKey(other) { keys.add(it) }
+        return keys
+    }
+
+    /**
+     * Calls action with the key string of each field, other than shareRights, whose value differs
+     * between this item and other. The strings must match the SerializedName annotations, and a new
+     * field has to be added here for equals and changedKeys to take it into account.
+     */
+    private inline fun forEachChangedKey(other: Item, action: (String) -> Unit) {
+        // Nullable values compare with ==, so two nulls match and a null never matches a value.
+        if (deleted != other.deleted) action("deleted")
+        if (checkedPassword != other.checkedPassword) action("website_password_checked_password")
+        if (accountVulnerable != other.accountVulnerable) action("website_password_account_vulnerable")
+        if (groupShare != other.groupShare) action("group_share")
+        if (userShare != other.userShare) action("user_share")
+        if (sharedByMe != other.sharedByMe) action("sharedByMe")
+        if (linkShare != other.linkShare) action("linkShare")
+        if (secureNote != other.secureNote) action("secure_note")
+        if (id != other.id) action("id")
+        if (name != other.name) action("name")
+        if (type != other.type) action("type")
         // urlFilter and reviewReason match only with the same elements in the same order, while
         // the maps fileChunks and shareIndex match when they hold the same entries, whatever their
         // insertion order.
-        if (urlFilter != other.urlFilter) return false
-        if (secretId != other.secretId) return false
-        if (fileChunks != other.fileChunks) return false
-        if (fileId != other.fileId) return false
-        if (fileTitle != other.fileTitle) return false
-        if (fileRepositoryId != other.fileRepositoryId) return false
-        if (fileShardId != other.fileShardId) return false
+        if (urlFilter != other.urlFilter) action("urlfilter")
+        if (secretId != other.secretId) action("secret_id")
+        if (fileChunks != other.fileChunks) action("file_chunks")
+        if (fileId != other.fileId) action("file_id")
+        if (fileTitle != other.fileTitle) action("file_title")
+        if (fileRepositoryId != other.fileRepositoryId) action("file_repository_id")
+        if (fileShardId != other.fileShardId) action("file_shard_id")
         // A null key equals only another null key, and when both are present contentEquals checks
         // length and every byte, so two separate arrays holding the same bytes count as equal.
-        if (fileSecretKey != null) {
-            if (other.fileSecretKey == null) return false
-            if (!fileSecretKey.contentEquals(other.fileSecretKey)) return false
-        } else if (other.fileSecretKey != null) return false
-        if (secretKey != null) {
-            if (other.secretKey == null) return false
-            if (!secretKey.contentEquals(other.secretKey)) return false
-        } else if (other.secretKey != null) return false
-        if (shareId != other.shareId) return false
-        if (shareSecretKey != null) {
-            if (other.shareSecretKey == null) return false
-            if (!shareSecretKey.contentEquals(other.shareSecretKey)) return false
-        } else if (other.shareSecretKey != null) return false
-        // shareRights is compared here and hashed below even though it is marked Transient, so two
-        // items that differ only in it are unequal.
-        if (shareRights != other.shareRights) return false
-        if (shareIndex != other.shareIndex) return false
-        if (createDate != other.createDate) return false
-        if (writeDate != other.writeDate) return false
-        if (description != other.description) return false
-        if (reviewReason != other.reviewReason) return false
-        if (color != other.color) return false
-        if (trustedUserData != other.trustedUserData) return false
-
-        return true
+        if (!fileSecretKey.contentEquals(other.fileSecretKey)) action("file_secret_key")
+        if (!secretKey.contentEquals(other.secretKey)) action("secret_key")
+        if (shareId != other.shareId) action("share_id")
+        if (!shareSecretKey.contentEquals(other.shareSecretKey)) action("share_secret_key")
+        if (shareIndex != other.shareIndex) action("share_index")
+        if (createDate != other.createDate) action("create_date")
+        if (writeDate != other.writeDate) action("write_date")
+        if (description != other.description) action("description")
+        if (reviewReason != other.reviewReason) action("review_reason")
+        if (color != other.color) action("color")
+        if (trustedUserData != other.trustedUserData) action("data")
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in the same order as equals, multiplying by 31 before each addition,
+        // Folds every field that equals compares, multiplying the total by 31 before each addition,
         // and Int arithmetic wraps on overflow. For example, an item with only deleted = true
         // starts at Boolean's hash 1231, and each of the 29 later null fields multiplies the total
         // by 31 and adds 0.
@@ -197,6 +213,7 @@
         result = 31 * result + (secretKey?.contentHashCode() ?: 0)
         result = 31 * result + (shareId?.hashCode() ?: 0)
         result = 31 * result + (shareSecretKey?.contentHashCode() ?: 0)
+        // shareRights has no key and changedKeys skips it, but equals compares it, so it is hashed.
         result = 31 * result + (shareRights?.hashCode() ?: 0)
         result = 31 * result + (shareIndex?.hashCode() ?: 0)
         result = 31 * result + (createDate?.hashCode() ?: 0)
